When a check in the grid data source test fails, the report says too little to find the cause. A row that is not read shows up only as true against false, an empty cell or a missing data source ends in a bare null pointer error, and a lost column move looks the same as a lost rename. We want each failure to say which step went wrong and, where rows are read or reloaded, what the grid held at that moment. Everything checked today must still be checked just as strictly.

The grid test makes good checks but reports them badly. Reading rows is asserted with bare assertTrue and assertFalse calls on step.next, so a failure there says only that true was expected and false came back, or the reverse. Two of those calls are identical in text, and only the line number in the stack trace tells Bella's row from Nemo's. Nothing in the report says what the grid contained, which is the first thing I would want to know.

The second weakness is worse, because it hides the comparison entirely. The values read are collected with List.of on the actual side, and List.of rejects null elements. If the name is read properly but the species comes back null, evaluating List.of("Bella", null) throws a NullPointerException before assertEquals ever runs. The same construction collects the two grid cells at the end of the expansion test, so a cell that is emptied by the column move would also crash the test and not fail it.

With Arrays.asList on the actual side, that same input compares [Bella, dog] with [Bella, null] and the report shows both lists. The expected side can stay as List.of, since its elements are literals, and list equality does not depend on the implementing class. No passing input changes its outcome: a step that yields Bella and dog gives equal lists either way.

The casts have a similar flaw. Casting the result of setDataSource to GridDataSource lets a null through, and the test then dies on grid.getGridModel() one line later; a source of another class gives a cast error that does not say which operation produced it. The rebuild through the registry has the same shape. I want one small helper, asGrid, that takes the object and a phrase for its origin, asserts that it really is a GridDataSource and then returns it cast. JUnit has assertInstanceOf for this in newer releases, but I do not know from this code which release the build uses, so a plain instanceof inside assertTrue is the safer choice. The null case is covered too, as null is never an instance.

For the row checks I want the message to carry the grid itself. A helper, cellsOf, walks from row 0 up to getRowCount and lists columns 0, 1 and 2 of each row, which are the include flag, name and species in the first test. Suppose the unchecked row is not skipped: today the second read reports that Nemo was expected and Kit was found, and one has to go back to the source to learn why Kit matters. With the listing, the report also says that Kit's row is unchecked and shows row 1 starting with false and Kit, so it is plain at once whether the flag was lost in the model or ignored by the reader. The listing also uses Arrays.asList, since a blank cell may well hold null.

I pass these messages as suppliers, so the listing is only built when a check has already failed. That keeps the passing path free of extra reads from the table model. It reads the model outside the event thread, but the reload checks and the final expansion check do the same already, so this introduces no new habit. The registry check is simpler: its message just names the wanted type and prints the types on offer, and building that string eagerly costs nothing worth avoiding.

The reload checks gain most from the listing. The row count is asserted first, so when it is not 4, the flag and the cell value are never looked at. If the rebuilt grid came back with a single blank row, the present report would be 4 against 1 and nothing more; with the listing, the remaining content stands in the same message. I considered grouping the three checks with assertAll, but on a short grid the later getValueAt calls would probably fail with index errors and add noise, whereas one listing answers the question.

The expansion test has a different problem: it moves name and renames age in the same event-thread block and looks only at the result. If the move does nothing but the rename works, row 0 reads Bella and then ${Pets#years}; if the move works but the rename misses, it reads ${Pets#age} and then Bella. Both can be worked out from the values, but if both go wrong there is one failure for two causes. I split the block in two and check the row in between, where it must read ${Pets#age} followed by Bella.

That intermediate check states what the comment beside the move already promises, so it sharpens the test without inventing a new requirement. The rename stays on the event thread in its own block, and the final expectation of ${Pets#years} and Bella is unchanged. The one thing I rely on is that moveProperty has updated the grid by the time onEdt returns; the final check probably depends on the same behaviour.

All expected values stay as they are, and no check becomes weaker. The comment about the move and the rename has to be divided along with the block so that each half describes the step beneath it. The only new import is java.util.Arrays, and both helpers are private to the test class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import com.eviware.soapui.impl.wsdl.panels.teststeps.DataSourceDesktopPanelTest;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlDataSourceTestStep;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +29,13 @@
         WsdlDataSourceTestStep step = DataSourceDesktopPanelTest.examplePetsStep();
         // The grid type must be registered with the registry, because setDataSource below builds
         // the data source by this type name.
-        assertTrue(List.of(DataSourceRegistry.get().getTypes()).contains(GridDataSource.TYPE));
+        assertTrue(List.of(DataSourceRegistry.get().getTypes()).contains(GridDataSource.TYPE),
+                "the registry must offer " + GridDataSource.TYPE + " but offers "
+                        + List.of(DataSourceRegistry.get().getTypes()));
         // Reading starts at row 0, so the first row typed below, Bella, is the first one returned
         // by next.
         step.setStartRow("0");
-        GridDataSource grid = (GridDataSource) step.setDataSource(GridDataSource.TYPE);
+        GridDataSource grid = asGrid(step.setDataSource(GridDataSource.TYPE), "setDataSource");
         GridDataSource.GridTableModel model = grid.getGridModel();
         onEdt(() -> {
             // The component is built before any cell is set, inside the same event-thread block as
@@ -51,28 +54,32 @@
         MockTestRunner runner = new MockTestRunner(step.getTestCase());
         MockTestRunContext context = new MockTestRunContext(runner, step);
         step.prepare(runner, context);
-        assertTrue(step.next(runner, context));
-        assertEquals(List.of("Bella", "dog"), List.of(step.getProperty("name").getValue(), step.getProperty("species").getValue()));
-        assertTrue(step.next(runner, context));
-        assertEquals("Nemo", step.getProperty("name").getValue());
-        assertFalse(step.next(runner, context));
+        assertTrue(step.next(runner, context), () -> "Bella's row was not read from" + cellsOf(model));
+        // Arrays.asList takes a null value, so a missing one fails the comparison and is shown.
+        assertEquals(List.of("Bella", "dog"),
+                Arrays.asList(step.getProperty("name").getValue(), step.getProperty("species").getValue()),
+                () -> "wrong first row read from" + cellsOf(model));
+        assertTrue(step.next(runner, context), () -> "Nemo's row was not read from" + cellsOf(model));
+        assertEquals("Nemo", step.getProperty("name").getValue(),
+                () -> "Kit's row is unchecked, so Nemo must follow Bella in" + cellsOf(model));
+        assertFalse(step.next(runner, context), () -> "a row was read after Nemo's from" + cellsOf(model));
 
         // beforeSave writes the grid into the step's config; the registry then rebuilds a fresh
         // grid from that config alone.
         step.beforeSave();
-        GridDataSource reloaded = (GridDataSource) DataSourceRegistry.get()
-                .build(step.getDataSourceStepConfig().getDataSource(), step);
+        GridDataSource.GridTableModel reloaded = asGrid(DataSourceRegistry.get()
+                .build(step.getDataSourceStepConfig().getDataSource(), step), "the registry").getGridModel();
         // The rebuilt grid has four rows, one more than the three filled, and it keeps the cleared
         // flag and the cell values.
-        assertEquals(4, reloaded.getGridModel().getRowCount());
-        assertEquals(false, reloaded.getGridModel().getValueAt(1, 0));
-        assertEquals("Nemo", reloaded.getGridModel().getValueAt(2, 1));
+        assertEquals(4, reloaded.getRowCount(), () -> "wrong row count after the rebuild:" + cellsOf(reloaded));
+        assertEquals(false, reloaded.getValueAt(1, 0), () -> "Kit's cleared flag was lost:" + cellsOf(reloaded));
+        assertEquals("Nemo", reloaded.getValueAt(2, 1), () -> "Nemo's name was lost:" + cellsOf(reloaded));
     }
 
     @Test
     void anExpansionIsRewrittenInItsOwnCellAfterAnotherColumnMovesPastIt() throws Exception {
         WsdlDataSourceTestStep step = DataSourceDesktopPanelTest.examplePetsStep();
-        GridDataSource grid = (GridDataSource) step.setDataSource(GridDataSource.TYPE);
+        GridDataSource grid = asGrid(step.setDataSource(GridDataSource.TYPE), "setDataSource");
         GridDataSource.GridTableModel model = grid.getGridModel();
         onEdt(() -> {
             grid.getComponent();
@@ -80,10 +87,33 @@
             // The species cell of row 0 refers to the age property by an expansion.
             model.setValueAt("${Pets#age}", 0, 2);
             // Moving name to index 1 shifts the columns, so Bella ends up in column 2 and the
-            // expansion in column 1; the rename must then rewrite the expansion where it now sits.
+            // expansion in column 1.
             step.moveProperty("name", 1);
+        });
+        // Checked before the rename, so that a failed move is not taken for a failed rename.
+        assertEquals(List.of("${Pets#age}", "Bella"), Arrays.asList(model.getValueAt(0, 1), model.getValueAt(0, 2)),
+                "the move of name must carry the cells of row 0 along");
+        onEdt(() -> {
+            // The rename must rewrite the expansion where it now sits.
             step.renameProperty("age", "years");
         });
-        assertEquals(List.of("${Pets#years}", "Bella"), List.of(model.getValueAt(0, 1), model.getValueAt(0, 2)));
+        assertEquals(List.of("${Pets#years}", "Bella"), Arrays.asList(model.getValueAt(0, 1), model.getValueAt(0, 2)),
+                "the rename of age must reach the moved expansion and nothing else");
+    }
+
+    // Fails with the origin and the value when the source is null or of another kind.
+    private static GridDataSource asGrid(Object source, String origin) {
+        assertTrue(source instanceof GridDataSource, () -> origin + " gave " + source + ", not a grid data source");
+        return (GridDataSource) source;
+    }
+
+    // Lists columns 0 to 2 of every row, one row to a line, for the message of a failed check.
+    private static String cellsOf(GridDataSource.GridTableModel model) {
+        StringBuilder cells = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            cells.append("\n  row ").append(row).append(": ").append(
+                    Arrays.asList(model.getValueAt(row, 0), model.getValueAt(row, 1), model.getValueAt(row, 2)));
+        }
+        return cells.append("\n").toString();
     }
 }
